The VIP registration form sends whatever is typed. An empty name, a short or mistyped ID number, or one with a lowercase check letter all go straight to the server. After submitting, the user only hears back when the server answers with status "1". A rejection, an unreadable reply or a network failure ends in silence, so the user cannot tell what happened and taps again.

The form should check the name and the 18-digit ID number, including its check character, before sending, and show the problem on the field. It should not send a second request while one is pending. Every outcome should produce a message.

Today a tap on iv_tijiao goes straight from onClick to RegisterVip, which builds a StringRequest and adds it to the queue. getParams reads et_name and et_idcard as raw text at the moment Volley asks for the body. Nothing looks at those values first, so an empty name, a 15-character string, or an 18-character string with a wrong check digit is posted exactly as typed. Stray spaces from the soft keyboard go along with it. The comment in onClick already admits that every tap queues a separate request, so two quick taps send the form twice.

The reply side has similar gaps. onResponse decrypts the body with AES.resultAes and parses it. It shows a Toast only when status equals "1". Any other status falls through the if and nothing reaches the user. A body that is not a JSON object lands in the JSONException catch and is only printed. The error listener prints the VolleyError to stdout. From the user's side, a rejection, a garbled reply and a dead network all look the same: nothing happens. The natural reaction is to tap again, and that sends yet another request.

The fix has three parts, and they depend on each other. The form is validated before anything is sent. A flag stops a second request while one is in flight. Every way a request can finish clears that flag and tells the user something. Without the last part the flag would lock the button for good after a failure, and without the flag the new messages would pile up from duplicate requests.

For validation I add a submitForm step that onClick calls in place of RegisterVip. It reads both fields once and trims them. It upper-cases the ID number with Locale.US, so a lowercase check letter x is accepted and sent as X. The Locale import is needed for that. If the name is empty after trimming, it calls setError on et_name, moves focus there and returns. If the ID number fails the check, it does the same on et_idcard. Only when both pass does it call RegisterVip.

RegisterVip now takes the cleaned name and ID number as final parameters, and getParams puts those into the map under the same keys, "user_name" and "id_number". That means the EditTexts are no longer read from inside getParams, which Volley may call off the main thread. It also means the sent values are exactly the ones that were validated. The request carries the same keys as before, with the same userid lookup through LoginUtils, so the server sees the same shape. The only difference is that the values have no surrounding whitespace and the ID letter is upper case.

The ID check follows the 18-digit resident ID checksum. The first 17 characters must be digits. Each one is multiplied by its weight from ID_WEIGHTS, which runs 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from ID_CHECK_CODES, which is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I considered a simpler length-and-digits check. I rejected it because a single mistyped digit is the most likely error on this form, and only the checksum catches it. Anything that is not 18 characters is rejected outright. That includes the old 15-digit form, which I am deliberately not accepting here.

Here is an example. A user types " 11010519491231002x " with spaces around it. Under the present lines, that string goes out unchanged, spaces and lowercase letter included. Under the new lines, trimming and upper-casing give "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of ID_CHECK_CODES is 'X', so the check passes and "11010519491231002X" is sent. If the user instead types "110105194912310021", the same sum gives 'X' but the last character is '1'. The form shows the error on et_idcard and sends nothing, where today it would send it.

For double submission I add a boolean field, submitting, and a setSubmitting helper. The helper sets the flag and also calls setEnabled on iv_tijiao, so the button stops responding and looks inactive. onClick breaks out of the iv_tijiao case while the flag is set, which is a second guard in case a click slips through. RegisterVip sets the flag once the form has passed validation. onResponse clears it as its first statement, before anything can throw. The error listener clears it after printing.

I thought about disabling only the button and skipping the flag. But a tap already dispatched before setEnabled takes effect would still reach onClick, and the flag costs nothing.

For feedback, status "1" keeps its current behaviour: the server's msg in a Toast. For any other status I show the server's msg too, read with optString so a missing msg does not throw. When that msg is empty, the user gets a generic "提交失败，请稍后重试" instead. The JSONException catch still prints the stack trace and now also shows that generic text. This covers an undecryptable body as well as a reply with no status field, because getString throws in that case. The error listener shows a separate network message, so the user can tell "the server said no" from "the request never got through". A small showFailure helper keeps these three Toasts identical in style to the existing success Toast. I update the comments in onClick and onResponse that described the old silence and the double sends, since they would otherwise be wrong.

Some edge cases remain. The Toasts use the activity as context, exactly as the success Toast already does. If the activity has already been finished through MyApplication when a reply arrives, the behaviour is the same as today's success path, and I am not changing that here. tv_userphone stays untouched. The activity's public shape is unchanged: UserHomeFragment still starts it with a plain Intent, and the test that navigates to it still gets the same class. Everything new is private.

A test should check several things. An empty or whitespace-only name sends no request and leaves an error on et_name. The sample ID above passes in both letter cases, and the same digits with '1' as the last character are rejected. Strings of 17 and 19 characters, and a letter among the first 17 positions, are rejected. A second tap while a request is pending adds nothing to the queue. After a status other than "1", after a non-JSON body and after a Volley error, the button is enabled again and a Toast has been shown. On the request side, the test should confirm that the params map carries the trimmed, upper-cased values under the unchanged keys.

@@ -29,6 +29,7 @@
 import com.app.hongbaoyibai.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,12 +37,18 @@
 
 public class UserVipRegisterActivity extends Activity implements View.OnClickListener {
 	
+	// Weights and check characters of the 18-digit resident ID checksum.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	private TextView tv_userphone;
 	private EditText et_idcard;
 	private EditText et_name;
 	private ImageView iv_tijiao;
 	private ImageView iv_back;
 	private RequestQueue queue;
+	// True while a submission is waiting for the server; blocks repeated taps until it answers.
+	private boolean submitting;
 	
 
 	@Override
@@ -74,8 +81,11 @@
 				MyApplication.getInstance().finishActivity(this);
 				break;
 			case R.id.iv_tijiao:
-				// Each tap queues a separate request, so two quick taps send the form twice.
-				RegisterVip();// 注册会员
+				// A tap is ignored while an earlier submission is still waiting for its answer.
+				if (submitting) {
+					break;
+				}
+				submitForm();// 注册会员
 				break;
 
 			default:
@@ -83,25 +93,47 @@
 			}
 	}
 
-	private void RegisterVip() {
+	private void submitForm() {
+		String name = et_name.getText().toString().trim();
+		String idNumber = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
+		if (name.length() == 0) {
+			et_name.setError("请输入姓名");
+			et_name.requestFocus();
+			return;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			et_idcard.setError("请输入正确的18位身份证号");
+			et_idcard.requestFocus();
+			return;
+		}
+		RegisterVip(name, idNumber);
+	}
+
+	private void RegisterVip(final String name, final String idNumber) {
+		setSubmitting(true);
 		StringRequest request = new StringRequest(Request.Method.POST, UrlUtils.VIP_URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				setSubmitting(false);
 				// The body goes through AES.resultAes before JSON parsing; anything that is not a
-				// JSON object lands in the catch and is only printed.
+				// JSON object lands in the catch and tells the user the submission failed.
 				String json = AES.resultAes(response);	
 				try {
 
 					JSONObject obj = new JSONObject(json);
 					Log.e("rowan", "msg" + obj.toString());
-					// Only status "1" shows the server's msg; other statuses end without any
-					// message to the user.
+					// Status "1" shows the server's msg; any other status shows the server's msg
+					// too, or a generic failure text when none came back.
 					if(obj.getString("status").equals("1")){
 						Toast.makeText(UserVipRegisterActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+					} else {
+						String msg = obj.optString("msg");
+						showFailure(msg.length() > 0 ? msg : "提交失败，请稍后重试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure("提交失败，请稍后重试");
 				}
 
 			}
@@ -109,14 +141,16 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				System.out.println("-----------" + volleyError);
+				setSubmitting(false);
+				showFailure("网络连接失败，请检查网络后重试");
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", LoginUtils.getUserId(UserVipRegisterActivity.this));
-				map.put("user_name", et_name.getText().toString());
-				map.put("id_number", et_idcard.getText().toString());
+				map.put("user_name", name);
+				map.put("id_number", idNumber);
 				return map;
 			}
 
@@ -125,4 +159,28 @@
 		queue.add(request);
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		iv_tijiao.setEnabled(!value);
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(UserVipRegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
 }
